The app list from the server is trusted too much when it is checked against installed packages. An entry that is null or has no package name crashes the result callback with a NullPointerException. A package listed twice comes back twice. A name padded with whitespace is matched after trimming but reported untrimmed. The home screen may then crash, show duplicates, or pass on names it cannot use. Malformed entries should be skipped, each package should be reported once in its cleaned form, and a list with no usable entry should count as no list.

Today the result callback checks only that the object is an AppDetails and that getArrListBusinessObj is neither null nor empty. It then loops over getArrlistItem and asks isInstalled about app.getPackagename() for every entry. The first malformed entry breaks this. If the entry itself is null, app.getPackagename() throws. If the package name is null, isInstalled calls packageName.trim() and throws. The exception escapes onRetreivalComplete, so the listener never gets either callback. That breaks the interface's own promise that exactly one of installedTimesApp or noAppList is called, once.

Valid names have their own problems. isInstalled trims the name before asking the PackageManager. The loop, though, adds the raw app.getPackagename() to the packages list. A feed value of " com.a.app " is found as installed and then reported with its spaces. A caller that hands the name to the PackageManager or an Intent without trimming it gets a miss. The trim in isInstalled exists only so that whitespace doesn't change the installed answer. Reporting the untrimmed name undoes most of that help.

Duplicates pass straight through. If the feed lists the same package twice, with the same or different spacing, both copies are appended. The two arrays then describe one installed app twice, and a caller building a row or a set of flags from them counts it twice.

The last gap is a list with no usable entry. The comment above the type check says the listener is never handed an AppDetails with nothing in it. A list of entries that are all null or blank has nothing in it in every practical sense. Today it either crashes or reaches installedTimesApp with two empty arrays, which the caller reads as "none of our apps installed" and not as "no list".

My fix is to normalise each package name once, in the loop, before anything else uses it. A small static helper, normalizePackageName, returns null for a null name. It trims anything else and returns null again if the result is empty, since no package can have a blank name. The loop skips null entries and null names. It then uses a HashSet of names already seen, so the first occurrence of a package wins and later ones are ignored. Only the normalised name goes to isInstalled and into the packages list. So the reported name and the name checked against the PackageManager are the same string.

Because the helper now trims, isInstalled no longer has to. I change it to pass the name through as given and update its comment to say that the name must already be normalised. The whitespace remark moves to the helper's comment, where the trimming now happens. Leaving trimming in isInstalled as well would cost nothing, but keeping two trims would hide which step is responsible, and isInstalled is private with one caller.

The set of seen names also settles the empty case. After the loop, if the set is empty, no entry named a package, and the callback calls noAppList and returns instead of installedTimesApp. I don't move this check in front of the loop as a separate pass. The loop already visits every entry and fills the set as it goes. A second pass would duplicate the null and blank logic. The extra isInstalled calls before noAppList cannot happen anyway, because a list with no usable names makes no such calls.

I considered dropping entries whose abbreviation is missing, or filling in something in its place. That would change what tortavoApps means to the caller, and the problem here is package names. So abbreviations are passed through from getAbbreviationLatest exactly as now, for the first occurrence of each package. Order is still list order, and both lists are still appended in the same step, so index i of both arrays still describes one app.

Callers will see three differences, and the documentation has to say so. Package names in timesApps are trimmed, and each appears at most once. noAppList is also called when the list has entries but none names a package. The interface doc for installedTimesApp and noAppList, the comment above the loop and the file header that describes the flow all need updating. The header currently says that each listed app is tested with isInstalled, which stops being true. The only added import is HashSet from java.util, next to ArrayList.

Two inputs show the difference. First, take a list of three entries, with com.a.app installed: package " com.a.app " with abbreviation "A", package "com.a.app" with abbreviation "A2", and an entry whose package is null. Under the present lines, the first entry adds " com.a.app " and "A", the second adds "com.a.app" and "A2", and the third throws from packageName.trim(), so neither callback runs. Under the new lines, both first entries normalise to "com.a.app". The second is already in the set and is skipped, and the third is skipped for its null name. The result is installedTimesApp with ["com.a.app"] and ["A"]. Second, take a list whose only entry has package "". Today getPackageInfo is asked about an empty name and the listener gets installedTimesApp with two empty arrays. With the change, the name normalises to null, the set stays empty, and the listener gets noAppList.

A test should pin down several things. A null entry and a null package name are skipped without an exception. Leading and trailing spaces are stripped from reported names. A repeated package keeps only its first position and abbreviation. An all-blank list ends in noAppList. A list that is valid but has nothing installed still calls installedTimesApp with empty arrays. The arrays should also stay equal in length in every case.

@@ -2,9 +2,11 @@
  * Checks connectivity, asks the feed layer for the app list, then checks that list against the
  * package manager and reports through AppListListener. Without a network the listener gets
  * noAppList through a main-thread post and no request is made. Otherwise the request is described
- * on a URLManager, and FeedManager calls back with the parsed object. Each listed app is tested
- * with isInstalled, and the installed ones fill two parallel arrays in list order, so index i of
- * both arrays describes the same app.
+ * on a URLManager, and FeedManager calls back with the parsed object. Entries without a usable
+ * package name are skipped, a package already seen earlier in the list is ignored, and each
+ * remaining app is tested with isInstalled. The installed ones fill two parallel arrays in list
+ * order, so index i of both arrays describes the same app. A list in which no entry names a
+ * package is reported through noAppList.
  */
 package com.tortavo.managers;
 
@@ -22,6 +24,7 @@
 import com.tortavo.utilities.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Fetches the list of sibling apps and finds which of them are installed.
@@ -35,13 +38,15 @@
     /** Exactly one of the two is called, once, on the main thread. */
     public interface AppListListener {
         /**
-         * @param timesApps   package names of the listed apps that are installed
-         * @param tortavoApps abbreviations of those installed apps
+         * @param timesApps   trimmed package names of the listed apps that are installed, each
+         *                    at most once
+         * @param tortavoApps abbreviations of those installed apps, taken from the first entry
+         *                    that names each package
          * @param appDetails  the whole list
          */
         void installedTimesApp(String[] timesApps, String[] tortavoApps, AppDetails appDetails);
 
-        /** Offline, or the list could not be had or is empty. */
+        /** Offline, or the list could not be had, is empty or names no package. */
         void noAppList();
     }
 
@@ -69,8 +74,9 @@
         FeedManager.getInstance(mContext).startFeedRetrieval(new FeedRetrievalListener() {
             @Override
             public void onRetreivalComplete(BusinessObject businessObject) {
-                // A null result, a different model type or an empty list all end in noAppList, so
-                // the listener is never handed an AppDetails with nothing in it.
+                // A null result, a different model type, an empty list or a list naming no package
+                // all end in noAppList, so the listener is never handed an AppDetails with nothing
+                // in it.
                 if (!(businessObject instanceof AppDetails) || businessObject.getArrListBusinessObj() == null
                         || businessObject.getArrListBusinessObj().isEmpty()) {
                     listener.noAppList();
@@ -79,14 +85,25 @@
                 AppDetails appDetails = (AppDetails) businessObject;
                 ArrayList<String> packages = new ArrayList<String>();
                 ArrayList<String> abbreviations = new ArrayList<String>();
-                // Both lists are appended in the same step, so they always have equal length. With
-                // nothing installed, both arrays are empty but installedTimesApp is still called
-                // with the whole list.
+                HashSet<String> seen = new HashSet<String>();
+                // Both lists are appended in the same step, so they always have equal length. Null
+                // entries and blank package names are skipped, and a package listed twice only
+                // counts at its first position. With nothing installed, both arrays are empty but
+                // installedTimesApp is still called with the whole list.
                 for (AppDetails.AppDetail app : appDetails.getArrlistItem()) {
-                    if (isInstalled(app.getPackagename())) {
-                        packages.add(app.getPackagename());
+                    String packageName = app == null ? null : normalizePackageName(app.getPackagename());
+                    if (packageName == null || !seen.add(packageName)) {
+                        continue;
+                    }
+                    if (isInstalled(packageName)) {
+                        packages.add(packageName);
                         abbreviations.add(app.getAbbreviationLatest());
                     }
+                }
+                // No entry named a package, so the list is as good as empty.
+                if (seen.isEmpty()) {
+                    listener.noAppList();
+                    return;
                 }
                 listener.installedTimesApp(packages.toArray(new String[0]), abbreviations.toArray(new String[0]),
                         appDetails);
@@ -96,15 +113,26 @@
 
     /**
      * getPackageInfo with flags 0 throws NameNotFoundException when the package is absent. The
-     * name is trimmed first, so stray whitespace from the feed does not turn an installed app into
-     * a miss.
+     * name must already have gone through normalizePackageName.
      */
     private boolean isInstalled(String packageName) {
         try {
-            mContext.getPackageManager().getPackageInfo(packageName.trim(), 0);
+            mContext.getPackageManager().getPackageInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
     }
+
+    /**
+     * Trims the name, so stray whitespace from the feed does not turn an installed app into a
+     * miss, and gives null for a missing or blank name, which no package can have.
+     */
+    private static String normalizePackageName(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String trimmed = packageName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
